Logging an exception is more expensive than it should be, and one thread's logging slows down the others. The stack trace is rendered while holding the same lock every log call needs, so a thread printing a one-line debug message can wait for another thread's long trace. Calls that the minimum level rejects still take that lock, and the Throwable overloads build the whole description only to throw it away.

Make logging cheap for rejected messages and keep rendering from blocking other threads. Message text, level rules and one-at-a-time delivery to the printer must stay as they are. A rejected call need no longer touch its Throwable.

The cost in this logger sits around two things: what happens inside the shared lock, and what happens before anyone has asked whether the message will be printed. Every one of d, i, w and e enters synchronized (lock) first and only then compares minLevel. describe enters the same lock and stays inside it for all its work, including the walk over the cause chain and the call to Log.getStackTraceString.

The second part is the worse one. Rendering a trace means formatting every frame of the throwable and its causes into a string, then trimming it and replacing tabs. None of that touches shared state apart from one read of showStackTrace. Yet while it runs, any other thread that calls even a plain d has to wait, because d wants the same monitor. An app that logs an exception on a network thread can therefore stall its main thread for the length of the formatting.

The overloads that take a Throwable have an ordering problem as well. They call appendThrowable first and pass the result to the two-argument method, which is where the level is finally checked. Take w("Net", "failed", ex) with minLevel at 3. Today describe takes the lock, renders the trace and releases it, appendThrowable builds the indented text, w takes the lock again, finds that 3 <= 2 is false, and the string is garbage. With the check moved to the front, 3 > 2 returns at once, with no lock and no string.

I should be honest about which gain matters when. minLevel starts at 0, and at 0 all four levels print, so under the default the early return saves nothing. What helps there is getting the rendering out of the lock. The early return pays off whenever the level is raised, which is exactly when people expect logging to be nearly free. Both belong to the same goal, so I want them together.

Reading the level and the flag outside the lock needs something in its place for visibility across threads. Making minLevel and showStackTrace volatile gives that: each is a single independent value, read on its own, with no invariant tying one to the other. A volatile read is far cheaper than entering a contended monitor. Plain unsynchronised fields would be cheaper still, but a thread could then keep using a stale level, which the lock rules out today.

I considered dropping the lock entirely and making printer volatile too. The default printer only forwards to android.util.Log, which copes with concurrent callers. But Printer is a public interface, and an implementation that appends to a buffer or a file could reasonably depend on receiving one message at a time, because that is what the lock provides now. I would rather keep that guarantee, so the lock stays around the printer call and nothing else. Threads that really print still queue for the printer, but only for the duration of the print.

The comparisons need care when inverted. d prints only when minLevel is exactly 0, not when it is at most 0, so its early return must test for not equal to 0; writing greater than 0 would let a negative level print debug messages that are dropped today. The other three are upper bounds, so they return when minLevel is above 1, 2 and 3 respectively. The Throwable overloads use the same bound as the method they delegate to and still go through it, so a printed message has its level read twice. That costs next to nothing and keeps a single place that talks to the printer for each level.

There is one change a caller could notice in principle. Rejected calls no longer invoke anything on the throwable, so an exception class whose getMessage has side effects would not see them for a dropped message. I think that is what anyone filtering logs wants. Such methods also now run without the logger's lock held, which removes a way for a getMessage that waits on another thread to hold up all logging.

appendThrowable has a smaller waste of its own. It calls replace on the full description to indent the lines, producing one large intermediate string, and then concatenates that into another. For a long trace that is an extra copy of the whole text on every logged exception. A single StringBuilder, filled by scanning for newlines and copying ranges, produces the same result with no intermediate string. Starting it a bit larger than the description limits regrowth, and a poor guess only costs a resize.

The output has to be identical, so I check it with values. For message "x" and description "a\nb", the present code gives "x\n  a\n  b\n". The loop writes "x\n  ", then finds the newline at index 1 and copies "a\n" followed by two spaces, then copies the remaining "b" and a final newline, which is the same string. A description ending in a newline, such as "a\n", gives "x\n  a\n  \n" either way, since the tail copy is simply empty. A null message still comes out as the word null in front of a description, because StringBuilder.append treats a null String as concatenation does.

In describe the order of decisions stays put: null first, then the unknown-host text, then the flag, then the trace. Only the surrounding lock goes. The class comment says every read of the level, printer and flag happens under the lock, and that would become false, so it has to describe the new split, including the fact that the description is built only for messages that pass the level.

Tests should pin the text more than the speed. I would compare appended messages for a one-line description, a multi-line one and one with a trailing newline, and check that a null throwable leaves the message alone. For the filter, a throwable that counts calls to getMessage should show zero when the level rejects it; that test probably needs reflection to set the private level. A last useful case has one thread blocked inside a throwable's getMessage while another thread logs a plain message and finishes without waiting.

@@ -2,8 +2,9 @@
  * A static logger that filters messages by a minimum level and sends them to a swappable Printer,
  * which by default writes to android.util.Log. d prints only when minLevel is exactly 0, while i,
  * w and e print when minLevel is at most 1, 2 or 3. Overloads that take a Throwable first fold its
- * description into the message text. Every read of the level, printer or stack-trace flag happens
- * under one shared lock.
+ * description into the message text, but only when the level lets the message through. The level
+ * and the stack-trace flag are volatile and are read without locking. One shared lock covers only
+ * the printer call, so a slow stack trace never holds up other threads.
  */
 package o;
 
@@ -39,62 +40,69 @@
     /**
      * The default 0 lets all four levels print.
      */
-    private static int minLevel;
+    private static volatile int minLevel;
+    // Guards printer, which is handed one message at a time.
     private static final Object lock = new Object();
     private static Printer printer = Printer.DEFAULT;
-    private static boolean showStackTrace = true;
+    private static volatile boolean showStackTrace = true;
 
     public static void d(String tag, String msg) {
+        if (minLevel != 0) return;
         synchronized (lock) {
-            if (minLevel == 0) printer.d(tag, msg);
+            printer.d(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
+        if (minLevel > 1) return;
         synchronized (lock) {
-            if (minLevel <= 1) printer.i(tag, msg);
+            printer.i(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable e) {
+        // Checked here too, so that a dropped message never pays for its stack trace.
+        if (minLevel > 1) return;
         i(tag, appendThrowable(msg, e));
     }
 
     public static void w(String tag, String msg) {
+        if (minLevel > 2) return;
         synchronized (lock) {
-            if (minLevel <= 2) printer.w(tag, msg);
+            printer.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable e) {
+        if (minLevel > 2) return;
         w(tag, appendThrowable(msg, e));
     }
 
     public static void e(String tag, String msg) {
+        if (minLevel > 3) return;
         synchronized (lock) {
-            if (minLevel <= 3) printer.e(tag, msg);
+            printer.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable e) {
+        if (minLevel > 3) return;
         e(tag, appendThrowable(msg, e));
     }
 
     public static String describe(Throwable error) {
-        synchronized (lock) {
-            // A null error yields null, and the caller then logs the bare message.
-            if (error == null) return null;
+        // A null error yields null, and the caller then logs the bare message.
+        if (error == null) return null;
 
-            // This check comes before the stack-trace flag, so a network-lookup failure anywhere
-            // in the cause chain always gives this short text.
-            if (isUnknownHost(error)) return "UnknownHostException (no network)";
+        // This check comes before the stack-trace flag, so a network-lookup failure anywhere
+        // in the cause chain always gives this short text.
+        if (isUnknownHost(error)) return "UnknownHostException (no network)";
 
-            if (!showStackTrace) return error.getMessage();
+        if (!showStackTrace) return error.getMessage();
 
-            // Tabs become four spaces so the trace lines up after the two-space indent added in
-            // appendThrowable.
-            return Log.getStackTraceString(error).trim().replace("\t", "    ");
-        }
+        // Tabs become four spaces so the trace lines up after the two-space indent added in
+        // appendThrowable.
+        return Log.getStackTraceString(error).trim().replace("\t", "    ");
     }
 
     private static String appendThrowable(String msg, Throwable e) {
@@ -102,9 +110,20 @@
 
         // Example: message "x" and description "a\nb" give "x\n  a\n  b\n", and an empty or null
         // description leaves "x" unchanged.
-        return !TextUtils.isEmpty(errorDescription) ?
-                msg + "\n  " + errorDescription.replace("\n", "\n  ") + "\n" :
-                msg;
+        if (TextUtils.isEmpty(errorDescription)) return msg;
+
+        // Indents in one pass, since a trace can be long. The extra capacity is a rough allowance
+        // for the message and the indents.
+        int length = errorDescription.length();
+        StringBuilder sb = new StringBuilder(length + length / 8 + 64);
+        sb.append(msg).append("\n  ");
+        int start = 0;
+        int newline;
+        while ((newline = errorDescription.indexOf('\n', start)) >= 0) {
+            sb.append(errorDescription, start, newline + 1).append("  ");
+            start = newline + 1;
+        }
+        return sb.append(errorDescription, start, length).append('\n').toString();
     }
 
     private static boolean isUnknownHost(Throwable error) {
